Once a guarantor row has been added to the loan form, there is no way to take it back out. The row keeps no link to the container it was built for, and its entry in the shared guarantor map stays there for as long as the form lives. An applicant who adds one guarantor too many is stuck with an extra empty row whose fields are still treated as part of the form. The row should be removable: off the screen and out of the map. It must also not disturb another row that has since been registered under the same position.

Today the constructor receives the hosting activity, the container layout, the shared guarantorMap and a position. It inflates guarantor_item into itself, binds the views, and puts a FormFields entry holding the member and amount inputs and their layouts into guarantorMap under that position. The layout argument is never used or kept. The FormFields entry is a local variable that is forgotten once it goes into the map. So after construction the row has no handle on either of the two things it would need to undo itself.

The loan application screen builds these rows with new GuarantorItem(this, guarantorContainer, guarantorItems, nextGuarantorId). The container it hands in is almost certainly the one the row is added to. The map it hands in is probably what gets read to collect guarantors. Because entries are only ever added, any row that is shown stays a guarantor for the form, even if it is left blank.

I want the row itself to own its removal. The caller could do it by hand: removeView on its container and remove on its map. But that spreads the rule across the activity, and it gets the subtle case wrong. The constructor comment already notes that a second row built with the same position replaces the first row's entry. If the first row were then removed by blindly calling guarantorMap.remove(position), the second row's fields would vanish from the map while that row is still on screen. Only the row knows which FormFields object it registered, so only the row can tell whether the entry under its position is still its own.

So I keep two more public fields, layout for the container and formFields for the entry the row put into the map, and I set both in the constructor. A new public remove() method detaches the row from layout, but only when that is really its parent. A row that was never added, or was added somewhere else, is left where it is. It drops the map entry only when guarantorMap.get(position) is the same object as formFields. It returns true when the entry was dropped and false when the entry had already been replaced or removed. The comparison is by reference on purpose. FormFields is a plain holder, and two rows' entries must never count as equal. The position is an int, and get and remove autobox it to Integer, matching how put is called today.

Two examples. Suppose rows were built at positions 1 and 2 and both added to the container, so the map holds keys 1 and 2. Today nothing can shrink that. With the change, calling remove() on the row at 2 takes it off the container, leaves the map with only key 1, and returns true. Now suppose row A is built at position 3 and later row B is also built at 3, so the map's entry for 3 is B's. Calling A.remove() detaches A, sees that the entry for 3 is not A's formFields, leaves B's entry alone, and returns false. Calling B.remove() afterwards drops key 3 and returns true. Calling B.remove() a second time is harmless and returns false.

One edge is the picker. onClick starts MemberPickerActivity with the row's position as the request code. If the row is removed while the picker is open, a result can still arrive for that code after the entry is gone. The activity's onActivityResult probably looks the row up in the map by request code. Whether it copes with a missing key still has to be checked on that side. This class can only make sure the key is really absent instead of pointing at fields that are no longer on screen. I also extend the header comment and the note beside the put call so they describe removal and the replacement case, since both now carry meaning.

Nothing a current caller does changes. The constructor signature is the same, the map still receives exactly one entry per construction, and onClick still uses the same request code. The new fields are public like the existing ones, in keeping with how the class exposes its views for the binding code.

A test should build two rows on a container and check that remove() shrinks both the container's child count and the map. It should build two rows at the same position and check that removing the first leaves the second's entry in place and returns false. It should also check that a second remove() on the same row is a no-op returning false.

@@ -4,6 +4,10 @@
  * position. Tapping the member field opens MemberPickerActivity for a single choice and uses that
  * same position as the request code, so a result with request code N belongs to the row stored at
  * key N.
+ *
+ * A row can be taken off the form again with remove(), which detaches it from the container it
+ * was built for and drops its map entry, unless another row has since been registered under the
+ * same position.
  */
 package com.renlelor.library;
 
@@ -33,6 +37,11 @@
     public HashMap<Integer, FormFields> guarantorMap;
     public int position;
 
+    // container this row was built for; remove() detaches the row from it
+    public LinearLayout layout;
+    // the entry this row registered in guarantorMap, used by remove() to tell it from a newer one
+    public FormFields formFields;
+
     public EditText select_guarantor;
     public EditText select_guarantor_amount;
     public PoppinsTextViewBold number;
@@ -44,6 +53,7 @@
         this.activity = activity;
         this.guarantorMap = guarantorMap;
         this.position = position;
+        this.layout = layout;
 
         // Passing this as the root attaches the inflated children to this LinearLayout; it must
         // come before binding, because the views looked up there do not exist until now.
@@ -63,9 +73,29 @@
         item.amountLayout = amountInputLayout;
 
         // A second row built with the same position replaces this entry and opens the picker with
-        // the same request code.
+        // the same request code. Calling remove() on this row afterwards leaves that newer entry alone.
         guarantorMap.put(position,item);
+        formFields = item;
 
+    }
+
+    /**
+     * Takes this row off the form: detaches it from the container it was built for and drops its
+     * entry from guarantorMap, so its fields are no longer part of the form. The entry is only
+     * dropped while it still belongs to this row; if another row has since been registered under
+     * the same position, that row's entry is kept.
+     *
+     * @return true when this row's entry was dropped from guarantorMap
+     */
+    public boolean remove() {
+        if (layout != null && getParent() == layout) {
+            layout.removeView(this);
+        }
+        if (formFields != null && guarantorMap.get(position) == formFields) {
+            guarantorMap.remove(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
